When a visit check-in triggers a location warning, the dialog can show the check-out wording, because only the general check-in property decides the text. Visit check-ins should always get the check-in message in both location warnings, so technicians aren't asked to accept the wrong thing.

Both location warnings choose their text with the same test: if action.isCheckInAction is true the check-in string is used, and anything else falls through to the check-out string. The comment on the validation rule, however, lists a visit check-in or check-out separately from a check-in action. That suggests isCheckInAction probably does not cover Action.VISIT_CHECK_IN, which still has to be checked in Action itself. If it does not, a visit check-in passes validation and then lands in the else branch.

Take Action.VISIT_CHECK_IN with isCheckInAction false. With a validation result marked bad for check-in/out, the present code shows message_bad_estimated_location_on_checkout; with a bad GPS location it shows message_bad_gps_location_on_checkout. Afterwards the two cases give message_bad_estimated_location and message_bad_gps_location. For Action.VISIT_CHECK_OUT with isCheckInAction false, both warnings keep their check-out strings, and any action whose isCheckInAction is true keeps its check-in strings.

I prefer to decide this once, in a small private helper that takes the two candidate strings, because the two dialogs repeat the same choice and should not drift apart. Widening isCheckInAction itself would be the other route, but it is a property of the action that other code probably reads for its own purposes, so changing its meaning could reach well beyond the wording of a dialog. If isCheckInAction already turns out to be true for visit check-ins, the explicit comparison is harmless and simply states the rule.

Only the message resource changes. The conditions that raise each dialog, the accept button and the action handed to the dialog stay as they are, and so does the constructor that SetFlagAction and ScanTagWoActionHelper call. A test should cover a visit check-in and a visit check-out against each of the two warnings, plus an action with isCheckInAction true, and pin the string resource each one shows.

@@ -311,6 +311,15 @@
         }
 
         /**
+         * Picks the text of a location warning. A visit check-in always counts as a check-in,
+         * whatever isCheckInAction says; other actions without that flag get the check-out text.
+         */
+        private fun selectWarningMessage(checkInMessage: Int, checkOutMessage: Int): Int {
+            val isCheckIn = action == Action.VISIT_CHECK_IN || action.isCheckInAction
+            return if (isCheckIn) checkInMessage else checkOutMessage
+        }
+
+        /**
          * Validation needs the validateLocation flag and an action that is a visit check-in or
          * check-out, a check-in action, or a check-out action for the current user's check-in
          * state.
@@ -339,9 +348,8 @@
                 // OK in the dialog still runs the action, and returning skips the clock-in check
                 // here.
                 if ((actionValidationResult != null) && actionValidationResult.isBadForCheckInOut) {
-                    val message = if (action.isCheckInAction) {
-                        R.string.message_bad_estimated_location
-                    } else R.string.message_bad_estimated_location_on_checkout
+                    val message = selectWarningMessage(R.string.message_bad_estimated_location,
+                        R.string.message_bad_estimated_location_on_checkout)
 
                     val dialog = OkCancelDialog(LS.fromResId(message), actionWithLocation)
                     dialog.setOkName(R.string.accept)
@@ -355,9 +363,8 @@
 
                     if (isBadGpsLocation(woDetailsActivity.mibetroContext,
                             woDetailsActivity.existingWorkOrder, location)) {
-                        val message = if (action.isCheckInAction) {
-                            R.string.message_bad_gps_location
-                        } else R.string.message_bad_gps_location_on_checkout
+                        val message = selectWarningMessage(R.string.message_bad_gps_location,
+                            R.string.message_bad_gps_location_on_checkout)
                         val dialog = OkCancelDialog(LS.fromResId(message), actionWithLocation)
                         dialog.setOkName(R.string.accept)
 
